When a tap on the successful sells list has no effect, there is nothing to go on. Selection and note changes for a position that doesn't fit the loaded list vanish without a trace, and so does a change made while there is no list. Entries dropped from a page because they repeat also go unnoticed, though they shift every later position. Please make page requests, page results, and applied and ignored changes traceable in the device log, with enough detail to tell these cases apart. Leave filter text out of the log, and keep list behaviour unchanged.

The position-based methods share one shape. They take a copy of the current set, check that it is not null and that its size is greater than the position, then change one entry and post the set. If the check fails, the method simply ends. Two different causes lead there, no list at all or a position past the end, and neither leaves a sign. From outside, both look like a tap that did nothing.

The page result has a quieter version of the same problem. Each result passes through toSet, which drops any entry equal to an earlier one, and nothing records that this happened. Positions count in the set's iteration order, so one dropped entry moves everything after it up by one. If a caller works out a position from the raw response, the wrong entry changes or the position falls off the end. I need the drop count in the log next to the ignored changes, because the first may explain the second.

Take a list of 20 entries and a call to selectItem(20). The check is 20 > 20, which is false, so today nothing is posted and nothing is said. With the new lines the result is the same, but a warning reads "selectItem ignored at position 20: the list has 20 entries". If copy() yields null, the same call warns "selectItem ignored at position 20: no list available". The reader can now separate a stale position from a call that came too early.

For the page side, suppose page 3 arrives with 20 entries and two of them equal earlier ones in that page. Today toSet returns 18 and the difference is lost. Under the new lines the same 18 are returned in the same order, and a warning says that page 3 dropped 2 repeated entries and kept 18. A clean page of 20 gives only a debug line. This covers repeats within one result; what happens to repeats across pages depends on the base class's pagination, which I would have to check separately.

I use the platform's Log class directly instead of passing a logger in. Hilt's generated factory builds this view model from the use case alone, so a new constructor parameter would touch the wiring for no gain here. Throwing on a bad position, or reporting it through another LiveData, would turn a harmless stale tap into a visible change, and the need is only to see what happened.

Levels matter if the output is to be useful. An ignored change at a position and a dropped entry are warnings, since both suggest that the screen and the data disagree. Requests, ordinary results and applied changes are debug lines. Clearing the selection with no list present is also debug: a screen can reasonably reset its selection before anything has loaded, and a warning there would be noise.

An applied change should say which entry it hit, not just the position, because the suspicion is usually that the position points at the wrong one. So the lines carry the entry's id, plus the new selection state or the old and new noteId. The old noteId is worth having because addNoteInList writes 1L whatever was there: an entry with noteId 57 logs "noteId 57 -> 1", which shows that an existing value was replaced. I read the old value before the assignment, otherwise the line would always show the new one.

I am careful about what goes into the log. The filter is a free string and could hold something a user typed, so the request line only says whether it differs from the default "-1". For entries I print ids and markers, never the whole ItemSeller, whose text form probably carries buyer or product details that don't belong in a device log.

removeSelectedItems needs a little restructuring. It is a single safe-call chain now, with no good place to count the selected entries before they are cleared or to handle the null case. Splitting it into a null check with two branches keeps the effect: every entry gets isSelected = false and the set is posted, or nothing is posted when copy() yields null. The count has to be taken before the flags are cleared, or it would always be zero.

A negative position is a case I leave alone on purpose. It passes the size check, since any size is greater than -1, and elementAt then throws an index exception. That failure already names the index and carries a stack trace, so it is not silent, and swallowing it would change what callers get. The three position methods share one small private function for the ignored case so that the wording stays the same and one search finds them all.

Tests should pin down that behaviour is unmoved: selectItem at the size posts nothing, at size minus one toggles the last entry, and a page with repeats still yields the distinct entries in response order. A log-capturing test can then check the two reasons for an ignored change and the drop count. Plain JVM tests need the platform's Log stubbed or default return values switched on, so whether the project's test setup does that still has to be checked.

@@ -6,6 +6,8 @@
  * copy() and post it back. The two getters read the current value directly.
  */
 package ir.zentevia.presentation.product.successfulSell
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,34 +36,59 @@
 
     /**
      * refresh and filter pass straight into the request and the pagination call. toSet keeps the
-     * response order and drops any entry equal to an earlier one.
+     * response order and drops any entry equal to an earlier one. Dropped entries are logged, since
+     * they shift the positions of the entries after them.
      */
     fun getListSuccessfulSells(pageNumber: Int, refresh: Boolean = false, filter: String = "-1") {
+        // The filter text itself stays out of the log.
+        Log.d(LOG_TAG, "requesting page $pageNumber: refresh=$refresh filtered=${filter != "-1"}")
         convertRxToPagination(
             ProductSellerModel.BodyPagingWithFilter(
                 pageNumber = pageNumber,
                 filter = filter
             ), useCase, successfulSellItems, pagingNetworkState, refresh
-        ) { res -> res.toSet() }
+        ) { res ->
+            val items = res.toSet()
+            val droppedCount = res.count() - items.size
+            if (droppedCount > 0) {
+                Log.w(LOG_TAG, "page $pageNumber: dropped $droppedCount repeated entries, kept ${items.size}")
+            } else {
+                Log.d(LOG_TAG, "page $pageNumber: received ${items.size} entries")
+            }
+            items
+        }
     }
 
     /** Remove Selected Items */
     fun removeSelectedItems() {
+        val set = successfulSellItems.copy()
         // Clears isSelected on every entry and posts the result; if copy() yields null, nothing is
         // posted.
-        successfulSellItems.copy()?.onEach {it.isSelected = false}
-            ?.also { successfulSellItems.postValue(it) }
+        if (set != null) {
+            val clearedCount = set.count { it.isSelected }
+            set.forEach { it.isSelected = false }
+            successfulSellItems.postValue(set)
+            Log.d(LOG_TAG, "removeSelectedItems: cleared $clearedCount of ${set.size} entries")
+        } else {
+            Log.d(LOG_TAG, "removeSelectedItems: no list available")
+        }
     }
 
     /** Select Unselect Item */
     fun selectItem(position: Int) {
         val set = successfulSellItems.copy()
-        // Positions at or past the set size are ignored. position counts in the set's iteration
-        // order, so position 2 is the third entry.
+        // Positions at or past the set size are ignored and logged. position counts in the set's
+        // iteration order, so position 2 is the third entry.
         if (set != null && set.size > position) {
             val itemSeller = set.elementAt(position)
             itemSeller.isSelected = !itemSeller.isSelected
             successfulSellItems.postValue(set)
+            Log.d(
+                LOG_TAG,
+                "selectItem: position=$position id=${itemSeller.id} selected=${itemSeller.isSelected}"
+            )
+        } else {
+            logIgnoredChange("selectItem", position, set?.size)
         }
     }
 
@@ -70,16 +97,26 @@
         if (set != null && set.size > position) {
             // Any non-zero noteId makes the adapter offer "edit note" instead of "add note";
             // setting 0L in removeNoteInList switches it back.
-            set.elementAt(position).noteId = 1L
+            val itemSeller = set.elementAt(position)
+            val oldNoteId = itemSeller.noteId
+            itemSeller.noteId = 1L
             successfulSellItems.postValue(set)
+            Log.d(LOG_TAG, "addNoteInList: position=$position id=${itemSeller.id} noteId $oldNoteId -> 1")
+        } else {
+            logIgnoredChange("addNoteInList", position, set?.size)
         }
     }
 
     fun removeNoteInList(position: Int) {
         val set = successfulSellItems.copy()
         if (set != null && set.size > position) {
-            set.elementAt(position).noteId = 0L
+            val itemSeller = set.elementAt(position)
+            val oldNoteId = itemSeller.noteId
+            itemSeller.noteId = 0L
             successfulSellItems.postValue(set)
+            Log.d(LOG_TAG, "removeNoteInList: position=$position id=${itemSeller.id} noteId $oldNoteId -> 0")
+        } else {
+            logIgnoredChange("removeNoteInList", position, set?.size)
         }
     }
 
@@ -96,4 +133,14 @@
     fun getSelectedItems(): List<ItemSeller> {
         return successfulSellItems.value?.filter { it.isSelected } ?: listOf()
     }
+
+    /** Logs why a change by position had no effect; size is null when there was no list. */
+    private fun logIgnoredChange(action: String, position: Int, size: Int?) {
+        val reason = if (size == null) "no list available" else "the list has $size entries"
+        Log.w(LOG_TAG, "$action ignored at position $position: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuccessfulSell"
+    }
 }
